Choosing a file name for a newly queued download gets slower the more the cache holds. When many cached URLs end in the same name, such as "stream.mp3", every numbered candidate rescans all tracked items. This happens for each download queued. Choosing a name should take one pass over the items, and it must still give the same names as today.

`createFileName` builds a base name and extension from the URL's last path segment. It then tries "base + extension", "base_1 + extension" and so on until `isFileNameUsed` reports the candidate free. Each call to `isFileNameUsed` walks all of `items.values()` and compares every other item's URL and file name. When k items already hold the base name or one of its numbered forms, the loop tries k+1 candidates. Each try scans all m items, so the work grows as k times m. Podcast and streaming hosts often serve every file under the same trailing segment, so k can be close to m. Downloads are queued one after another under the map's lock, so this quadratic scan runs on a path that is hit often.

My fix is to gather the file names of all items except the URL's own into a `HashSet` in a single pass. The candidate loop then checks membership in that set instead of rescanning. One alternative is to keep a persistent set of used names inside the map. That set would have to stay in step with `setFileName`, with `merge`, with `read`, and with evictions in `removeEldestEntry`. It adds bookkeeping and risks drift for a case that a local set handles fully. Another alternative is to add only names that start with `base`. That would make the set smaller, but I don't think the extra condition is worth it. A single `startsWith` check costs about as much as a hash insert.

The exclusion must stay exactly as it is. An item whose URL equals the requested one never blocks a name. So re-creating a name for a URL that already owns "song.mp3" still returns "song.mp3". Items without a file name contribute "" to the set. The candidate is never empty, because `base` falls back to "audio", so "" can never match. Iterating `values()` on the access-ordered `LinkedHashMap` does not count as access, so the LRU order is untouched, as it is today. The method stays `synchronized`, so the set is a consistent snapshot for the loop. `isFileNameUsed` is private and has no other caller, so it gives way to the new helper. The imports need `HashSet` and `Set`.

Here is an example. The cache holds 50 items for distinct URLs, with file names "stream.mp3", "stream_1.mp3" through "stream_49.mp3". A new URL ".../stream.mp3?id=7" is queued. Today the loop tries 51 candidates, and each try scans up to all 50 items, which means thousands of string comparisons. With the change, one pass fills a set of 50 names, then 51 hash lookups follow. Both give "stream_50.mp3". For a URL ".../talk.ogg" in the same cache, both give "talk.ogg" at the first try.

A test should pin down that the names are unchanged. It should check that a sequence of URLs sharing a last segment yields "name.ext", "name_1.ext", "name_2.ext". It should also check that a URL which already owns a name gets that same name back.

@@ -13,9 +13,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached audio items, keyed by URL, and the folder their files are stored in. Past its size,
@@ -166,19 +168,25 @@
             base = "audio";
         }
         String fileName = base + extension;
-        for (int n = 1; isFileNameUsed(fileName, url); n++) {
+        Set<String> used = getUsedFileNames(url);
+        for (int n = 1; used.contains(fileName); n++) {
             fileName = base + "_" + n + extension;
         }
         return fileName;
     }
 
-    private boolean isFileNameUsed(String fileName, String url) {
+    /**
+     * The file names of the items other than the URL's own, gathered in one pass so that trying
+     * the numbered candidates does not scan every item again.
+     */
+    private Set<String> getUsedFileNames(String url) {
+        Set<String> used = new HashSet<>();
         for (CacheItem item : items.values()) {
-            if (!item.url.equals(url) && item.fileName.equals(fileName)) {
-                return true;
-            }
-        }
-        return false;
+            if (!item.url.equals(url)) {
+                used.add(item.fileName);
+            }
+        }
+        return used;
     }
 
     /**
